The tests save a picture of the main screen, but none of the open menu, so a broken menu layout can only be noticed by running the app. We want the test run to leave a picture of the open menu as well, next to the existing main-screen.png, with a check that the menu really had content and changed what is drawn. Saving a picture should also work on a clean checkout, where the target directory does not exist yet, and a picture that fails to encode should fail its test. The main screen picture keeps its name and place.

The launch test ends by drawing the window's decor view into an ARGB_8888 bitmap and compressing it to target/main-screen.png. That is a useful by-product, because the assertions above it speak about names and visibility, while the picture lets a person see the layout. The drawing code sits inline in that single test with a fixed path, so a picture of any other screen means copying it. The open menu is the obvious second screen: it holds several lists and covers controls that the main screen shows.

The inline code has two weak spots that a second picture would inherit. The comment there says it plainly: FileOutputStream throws FileNotFoundException if the directory is missing. On a clean checkout whose build writes somewhere other than target, the launch test passes all its checks and then fails at its last line for a reason unrelated to the app. The other is that the Boolean from bitmap.compress is dropped, so a failed encoding could leave a useless file behind a passing test.

I split the work into two private helpers, one that draws the window and returns the bitmap, and one that saves a bitmap under a given name. A single helper doing both would be shorter, but the menu case needs a second drawing only for comparison, and that one has no business ending up as a file. Keeping them apart means only pictures worth looking at land in target.

For the path, the launch test passes "main-screen", which becomes File("target", "main-screen.png"), the same relative path as before. The menu test passes "menu-screen" and gets target/menu-screen.png beside it. With no target directory, the present lines throw FileNotFoundException; the new ones call mkdirs on the parent first, and the file is written. When the directory is already there, mkdirs returns false and changes nothing, so I ignore its result on purpose. If the directory truly cannot be created, FileOutputStream still throws and the test still fails, which is the right outcome.

The compress result goes into assertTrue with the picture's name as the message. A true result behaves as today. A false result, which passes silently now, fails with "menu-screen" or "main-screen", so it is clear which picture is bad. The stream is still closed by use, including when the assertion throws.

The menu picture is only worth having if the menu has content, so I check that before drawing. After the click on mnu I move the looper clock by 100 ms so the lists can lay out their rows, then require MenuBg to be visible and the spots, background, colour and theme lists each to hold at least one child view. An adapter count would not do here, since an adapter can report items while the list has drawn none of them. I leave the dice type list out of that check, because whether its rows are laid out at the test's window size still has to be checked.

To show that the menu actually reaches the pixels, I compare the open screen with the closed one. I take the open drawing first and then click mainMenuClose, rather than drawing straight after launch, because after that click I can assert that MenuBg is INVISIBLE, and the two states being compared are then certain. Bitmap.sameAs is also false when sizes differ, so width and height are compared first. For two drawings of equal size with every pixel alike, sameAs is true and the test fails; one differing pixel is enough to pass.

That comparison is deliberately modest. Other controls probably change along with the menu, so a difference does not prove that the menu alone caused it. A stored reference image would be stricter, but it would break with every font, theme or platform change and would need upkeep that the names and visibility checks avoid. The row check and the saved picture cover the rest.

The new test needs GraphicsMode.Mode.NATIVE, like the launch test, because otherwise the drawing does not yield real pixels and both the picture and the comparison would mean little. I put the annotation on the test itself and leave the class as it is, so the other cases keep the mode they run in. The remark about native mode moves to the drawing helper, where it applies to every caller.

Two smaller things follow. The opening comment says expectations are names and not pixels, which needs a qualification now that one test compares two drawings, and assertFalse has to be imported. The launch test keeps all its assertions and only hands its last step to the helpers, so what it demands of the app stays the same. The app itself needs no change for any of this.

@@ -4,7 +4,8 @@
  * drives views with clicks, and moves the main looper clock with idle. It then compares drawable
  * resource names, colour filters, visibility and stored keys. Drawable names come from
  * Robolectric's record of the resource each drawable was built from, so expectations are names
- * such as "num_20" or "redbgd20", not pixels.
+ * such as "num_20" or "redbgd20", not pixels. Two tests also save a picture under target for people
+ * to look at; the menu one checks only that the open menu changes the pixels, not what they are.
  */
 package com.valtario.DiceRoll
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.applovin.exoplayer2.a.CallbackAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,7 +86,26 @@
             .map { context.resources.getResourceEntryName(it.id) }
     }
 
-    // NATIVE graphics mode makes decor.draw render real pixels, so the PNG shows the screen.
+    /**
+     * Draws the whole window as it is now. The calling test must run in NATIVE graphics mode, which
+     * makes decor.draw render real pixels.
+     */
+    private fun drawScreen(activity: MainActivity): Bitmap {
+        val decor = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Saves the bitmap as a PNG of the given name in the target directory. */
+    private fun savePicture(bitmap: Bitmap, name: String) {
+        val file = File("target", "$name.png")
+        // FileOutputStream does not create a missing directory. mkdirs returns false if it is
+        // already there, so its result says nothing useful.
+        file.parentFile!!.mkdirs()
+        FileOutputStream(file).use { assertTrue(name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun launchDrawsStoredChoicesAndWritesPicture() {
@@ -103,11 +124,7 @@
         // removeAds is visible because nothing in this test makes the user premium.
         assertEquals(View.VISIBLE, activity.removeAds.visibility)
 
-        val decor = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        // FileOutputStream throws FileNotFoundException if the target directory does not exist.
-        FileOutputStream(File("target/main-screen.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(drawScreen(activity), "main-screen")
     }
 
     @Test
@@ -229,6 +246,30 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun openMenuShowsItsOptionsAndWritesPicture() {
+        val activity = launchApp().get()
+        activity.mnu.performClick()
+        // Lets the lists lay out their rows, so that the picture shows the options.
+        idle(100)
+        assertEquals(View.VISIBLE, activity.MenuBg.visibility)
+        for ((name, list) in listOf("spots" to activity.SpotsMenu, "background" to activity.BgMenu,
+                "colour" to activity.ColorMenu, "theme" to activity.ThemeMenu)) {
+            assertTrue("no rows in the $name list", list.childCount > 0)
+        }
+        val open = drawScreen(activity)
+        savePicture(open, "menu-screen")
+
+        activity.mainMenuClose.performClick()
+        idle(100)
+        assertEquals(View.INVISIBLE, activity.MenuBg.visibility)
+        val closed = drawScreen(activity)
+        // sameAs is also false for bitmaps of different sizes, so the sizes are compared first.
+        assertEquals(listOf(closed.width, closed.height), listOf(open.width, open.height))
+        assertFalse("the open menu draws the same pixels as the closed one", open.sameAs(closed))
+    }
+
+    @Test
     fun diceTypeByPositionIsSavedAndDrawn() {
         val activity = launchApp().get()
         // Index 5 saves "d20". The menu stays open until mainMenuClose redraws the die with the
